The intro screen has accumulated copy-and-paste code that makes it harder to change than it needs to be. The three links in the terms text each repeat the same no-underline styling. The terms HTML is rendered twice. The two dialog buttons repeat the same dismiss handler. The status reply handling mixes the "Completed" screen changes into the dispatch code and repeats the toast boilerplate. It also keeps a "Registration successfull" branch that can never run. I want these shared pieces written once and the dead branch dropped, with exactly the same behaviour on screen.

This fragment does two jobs. It builds the intro screen, including a terms line with three tappable links. It also reacts to the dashboard service's reply by showing or hiding the start button and rewriting the text. Both jobs have grown by duplication, and I want to reduce that without changing anything the user sees or anything the host activity receives.

The clearest duplication is in the terms links. `aboutUsSpan`, `contactUsSpan` and `faqSpan` are three anonymous `ClickableSpan` subclasses. Each overrides `updateDrawState` with the same two statements: call super, then turn the underline off. Only `onClick` differs, and each `onClick` forwards to a different `mListener` method. A change to the link look, such as a colour, would have to be made in three places. I will pull the shared styling into a small private static abstract nested class, `NoUnderlineSpan`, which extends `ClickableSpan` and overrides only `updateDrawState`. Each link then stays an anonymous subclass that supplies just its `onClick`. I prefer that to a single span class that switches on some action code, because an action code would push the listener dispatch into a switch and add a value that could drift out of step. I am also not reaching for lambdas, because the file uses anonymous classes throughout and I want to stay within the style it already compiles with.

Right next to the spans, the terms HTML goes through `Html.fromHtml(getString(R.string.txt_by_signing_in))` twice. The first result is passed to `tvTermsPolicy.setText` so that the following `Log.i` can print `tvTermsPolicy.getText()`. The second result is wrapped in the `SpannableString` that gets the spans, and a few lines later that spannable replaces the first text on the same view with another `setText`. The first `setText` therefore only feeds the log line. I will render once into a local `Spanned`, log that value directly, and build the `SpannableString` from it. The log prints the same characters as before, because `getText()` would only hand back the text that was just set. The final `setText(termsPolicySpannable)` and `setMovementMethod` stay as they are. The span offsets 0 to 8, 17 to 27 and 36 to 39 still count characters of the same rendered text, so the comment about rendered characters stays true, and I move it next to the single render.

Sharing one `Spanned` between the log and the spannable is safe. `SpannableString` copies the source's characters and spans into its own storage, so the three `setSpan` calls mark the copy and never touch the rendered original.

In `networkResponse`, the "successfull" branch holds about fifteen lines of screen changes for the "Completed" status. They shrink the rules text, replace it with the linkified completion message, swap in the thank-you heading, hide the how-to-play heading, and clear the application-wide submitted flag. All of that sits inline in the dispatch, which makes it hard to see the shape of the status handling. I will move those statements, with their comments, into a private method, `showCompletedState`, and call it from the "Completed" branch. The order of the statements inside does not change, so the text size is still set before the text and `Linkify.addLinks` still runs after it.

The two statuses that allow starting the quiz both set `btnStartQuiz` visible, and only "Not Completed" also opens the notice dialog. The present code repeats the visibility call in two branches, and the "Not Attempted" branch ends with a stray blank line. I will compute a boolean for "Not Completed" once, have one branch accept either status and show the button, and open the dialog inside it only when that boolean is set. The button is still made visible before the dialog opens, as now. Any other status, including an empty one, still matches nothing and leaves the button hidden. Matching still uses `equalsIgnoreCase`.

The "Registration successfull" branch is dead code. The dispatch checks `resp.contains("successfull")` first. Any reply that contains "Registration successfull" also contains "successfull", so it always goes into the dashboard branch and the later branch is never reached. Even if it were reached, it only parses into a local `RegistrationResp` that nothing reads. Removing it changes nothing at run time. The `RegistrationResp` import then has no use left in the file, so it goes too. I will leave a short comment so nobody adds a registration branch below the "successfull" check again expecting it to fire.

Four toasts repeat `Toast.makeText(getContext(), ..., duration).show()`: the null-reply toast, the "Invalid Login" toast, the mail-id toast and the fallback toast. The durations differ. The null case uses `LENGTH_SHORT` and the rest use `LENGTH_LONG`. A small private `showToast` that takes the message and the duration keeps each call site to one line and preserves each duration exactly. The fallback call stays inside its `try`, so an exception from a body that is not JSON is still only printed, as the comment there says.

In `showMessageDialog`, the save and cancel buttons each get their own anonymous listener, and both bodies are just `alertDialog.dismiss()`. I will create one `View.OnClickListener` and set it on both buttons. The cancel button stays hidden and stays wired, so the existing comment about showing it again still holds once I reword it for the shared listener. The earlier comment says the dialog is created first so that "both click handlers" can dismiss it. That becomes slightly inaccurate, so I will change it to say the shared handler.

I am deliberately leaving the public surface alone. `newInstance`, `networkResponse`, `onClick` and `OnFragmentInteractionListener` with its four methods keep their names and signatures. The dashboard activity creates the fragment through `newInstance` and implements those four callbacks, and its test feeds "Service Unavailable" straight into `networkResponse`. That reply contains none of the checked substrings, so it reaches the fallback both before and after this change. The `examStatus` field also stays, still set and read only inside `networkResponse`, so its comment remains accurate.

Two examples. A reply containing "successfull" whose first result has test status "not attempted" currently goes through the first branch. "Completed" does not match, "Not Completed" does not match, and the "Not Attempted" branch matches case-insensitively, so the button becomes visible and no dialog opens. Under the new lines, the not-completed boolean is false and the combined branch matches through the "Not Attempted" comparison, so the button becomes visible and the dialog call is skipped. The result is the same. With status "Not Completed", both versions make the button visible and then call `showMessageDialog` with the not-submitted message and the OK text.

A reply such as "Registration successfull" followed by JSON currently lands in the dashboard branch and is parsed as a `DashboardResp`. It does the same afterwards, because the removed branch was never reachable. A reply of "MailID is already exists" still gets the long mail-id toast, and "Invalid Login" still gets the long invalid-login toast.

One edge case needs care: the `updateDrawState` in the nested span class must still call super first. Otherwise the link colour from the text paint would be lost and the links would no longer look like links. The nested class is static, holds no fragment reference, and the anonymous subclasses capture the fragment exactly as the present anonymous spans do, so nothing changes about lifetime.

A test should check three things. "Not Attempted" shows the button without a dialog. "Not Completed" shows both the button and the dialog. "Completed" hides the button and the how-to-play heading and clears the submitted flag. The existing "Service Unavailable" case should keep passing untouched. It is also worth checking that tapping the first eight rendered characters of the terms line still reaches `onAboutUsClicked`.

@@ -46,7 +46,6 @@
 import org.obretra.application.FirodiaApplication;
 import org.obretra.views.modules.DefaultResp;
 import org.obretra.views.modules.response.DashboardResp;
-import org.obretra.views.modules.response.RegistrationResp;
 
 import static org.obretra.common.IConstants.HEADER_KEY_REGISTRATION_ID;
 
@@ -107,47 +106,29 @@
         btnStartQuiz.setOnClickListener(this);
 
         TextView tvTermsPolicy = view.findViewById(R.id.tv_terms_policy);
-        tvTermsPolicy.setText(Html.fromHtml(getString(R.string.txt_by_signing_in)));
-        Log.i(TAG, "tvTermsPolicy::getText::" + tvTermsPolicy.getText());
-        // The spannable is built from the same rendered HTML, so the span offsets below count
-        // rendered characters, not the raw markup of the resource.
-        SpannableString termsPolicySpannable = new SpannableString(Html.fromHtml(getString(R.string.txt_by_signing_in)));
-        // Each span forwards its tap to the host. updateDrawState keeps the default link styling
-        // from super and removes only the underline; the other two spans do the same.
-        ClickableSpan aboutUsSpan = new ClickableSpan() {
+        // The HTML is rendered once and the spannable is built from it, so the span offsets below
+        // count rendered characters, not the raw markup of the resource.
+        Spanned termsPolicyText = Html.fromHtml(getString(R.string.txt_by_signing_in));
+        Log.i(TAG, "tvTermsPolicy::getText::" + termsPolicyText);
+        SpannableString termsPolicySpannable = new SpannableString(termsPolicyText);
+        // Each span forwards its tap to the host. NoUnderlineSpan supplies the shared link
+        // styling, so each span only says where its tap goes.
+        ClickableSpan aboutUsSpan = new NoUnderlineSpan() {
             @Override
             public void onClick(View view) {
                 mListener.onAboutUsClicked();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         };
-        ClickableSpan contactUsSpan = new ClickableSpan() {
+        ClickableSpan contactUsSpan = new NoUnderlineSpan() {
             @Override
             public void onClick(View view) {
                 mListener.onContactUsClicked();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         };
-        ClickableSpan faqSpan = new ClickableSpan() {
+        ClickableSpan faqSpan = new NoUnderlineSpan() {
             @Override
             public void onClick(View view) {
                 mListener.onFaq();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
             }
         };
         // Offsets are half-open ranges in the rendered text: 0 to 8 covers characters 0 through 7.
@@ -216,7 +197,7 @@
     public void networkResponse(Object mResponse) {
         if (mResponse == null) {
             Log.i(TAG, "networkResponse::received null response");
-            Toast.makeText(getContext(), getString(R.string.msg_received_invalid_response), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.msg_received_invalid_response), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -233,43 +214,25 @@
             // Only the first element of the result array is read. Status matching ignores case,
             // and any value other than the three below leaves the button hidden.
             examStatus = dashboardResp.getResult()[0].getTestStatus();
+            boolean notCompleted = examStatus.equalsIgnoreCase("Not Completed");
             if (examStatus.equalsIgnoreCase("Completed")) {
-                btnStartQuiz.setVisibility(View.GONE);
-                // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                tvIntroRules.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_8));
-                // The completion message is formatted with the stored user name. Linkify then
-                // turns web addresses, email addresses and phone numbers in it into tappable
-                // links.
-                tvIntroRules.setText(Html.fromHtml(getString(R.string.quiz_complete_msg_on_intro, FirodiaApplication.getUserName())));
-                Linkify.addLinks(tvIntroRules, Linkify.ALL);
-                tvIntroduction.setText(getString(R.string.txt_thanks_you));
-                tvHowPlayHeading.setVisibility(View.GONE);
-
-                // Once the server confirms completion, the application-wide submitted flag is
-                // cleared.
-                if (FirodiaApplication.isQuizSubmitted()) {
-                    FirodiaApplication.setQuizSubmitted(false);
+                showCompletedState();
+            } else if (notCompleted || examStatus.equalsIgnoreCase("Not Attempted")) {
+                btnStartQuiz.setVisibility(View.VISIBLE);
+                // A quiz that is not completed can be resumed, so a one-button notice dialog
+                // also opens.
+                if (notCompleted) {
+                    showMessageDialog(getString(R.string.attended_quiz_but_not_submitted), getString(R.string.text_ok));
                 }
-            } else if (examStatus.equalsIgnoreCase("Not Completed")) {
-                btnStartQuiz.setVisibility(View.VISIBLE);
-                // The quiz can be resumed. The button becomes visible and a one-button notice
-                // dialog opens.
-                showMessageDialog(getString(R.string.attended_quiz_but_not_submitted), getString(R.string.text_ok));
-            } else if (examStatus.equalsIgnoreCase("Not Attempted")) {
-                btnStartQuiz.setVisibility(View.VISIBLE);
-
             }
 
         } else if (resp.contains("Invalid Login")) {
-            Toast.makeText(getContext(), "Invalid login details", Toast.LENGTH_LONG).show();
-
-        } else if (resp.contains("Registration successfull")) {
-
-            RegistrationResp registrationResp = new Gson().fromJson(resp, RegistrationResp.class);
-
+            showToast("Invalid login details", Toast.LENGTH_LONG);
+
+            // A "Registration successfull" reply also contains "successfull", so it is always
+            // handled by the first branch above.
         } else if (resp.contains("MailID is already exists")) {
-            Toast.makeText(getContext(), getString(R.string.msg_mail_id_already_exist), Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.msg_mail_id_already_exist), Toast.LENGTH_LONG);
 
         } else {
 
@@ -280,7 +243,7 @@
                 DefaultResp defaultResp = new Gson().fromJson(resp, DefaultResp.class);
                 Log.i(TAG, "inside else of response::" + defaultResp);
 
-                Toast.makeText(getContext(), defaultResp.getMsg(), Toast.LENGTH_LONG).show();
+                showToast(defaultResp.getMsg(), Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,6 +252,34 @@
     }
 
 
+
+    /**
+     * Replaces the rules with the thank-you message once the server reports the test as completed,
+     * and clears the application-wide submitted flag.
+     */
+    private void showCompletedState() {
+        btnStartQuiz.setVisibility(View.GONE);
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        tvIntroRules.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_8));
+        // The completion message is formatted with the stored user name. Linkify then
+        // turns web addresses, email addresses and phone numbers in it into tappable
+        // links.
+        tvIntroRules.setText(Html.fromHtml(getString(R.string.quiz_complete_msg_on_intro, FirodiaApplication.getUserName())));
+        Linkify.addLinks(tvIntroRules, Linkify.ALL);
+        tvIntroduction.setText(getString(R.string.txt_thanks_you));
+        tvHowPlayHeading.setVisibility(View.GONE);
+
+        // Once the server confirms completion, the application-wide submitted flag is
+        // cleared.
+        if (FirodiaApplication.isQuizSubmitted()) {
+            FirodiaApplication.setQuizSubmitted(false);
+        }
+    }
+
+    private void showToast(CharSequence msg, int duration) {
+        Toast.makeText(getContext(), msg, duration).show();
+    }
 
     /**
      * This interface must be implemented by activities that contain this
@@ -307,6 +298,18 @@
     }
 
     /**
+     * Link span for the terms text: keeps the default link styling from super and removes only
+     * the underline. Subclasses supply onClick.
+     */
+    private static abstract class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * strBtnText becomes the text of the single visible button. The dialog heading is always the
      * quiz label, and the cancel button is hidden.
      */
@@ -322,7 +325,7 @@
         final Button btnDaccCancel = dialogView.findViewById(R.id.btn_dacc_cancel);
         final Button btnDaccSave = dialogView.findViewById(R.id.btn_dacc_save);
 
-        // The dialog is created before the listeners are set so that both click handlers can
+        // The dialog is created before the listener is set so that the shared click handler can
         // dismiss it.
         final AlertDialog alertDialog = builder.create();
 
@@ -333,21 +336,16 @@
         btnDaccSave.setText(strBtnText);
         btnDaccCancel.setVisibility(View.GONE);
 
-        btnDaccSave.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
             }
-        });
-
-        // Still wired although hidden above, so showing the button again needs no extra code.
-        btnDaccCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                alertDialog.dismiss();
-            }
-        });
+        };
+        btnDaccSave.setOnClickListener(dismissListener);
+        // The cancel button shares the listener although hidden above, so showing it again needs
+        // no extra code.
+        btnDaccCancel.setOnClickListener(dismissListener);
 
         // A transparent window background leaves only the inflated layout's own background
         // visible.
